Facebook users often hide their birth year, so their birthday arrives as month and day only, such as "03/14". Today that value is thrown away completely, and callers get no birthday information at all. The month and day should still be available for the current user, whether or not the year is shown. The existing full birthdate should behave exactly as it does now.

When the "me" response comes back, onComplete passes the "birthday" string to parseBirthdate. That method parses it with the single pattern "MM/dd/yyyy" and returns null on a ParseException. A full birthday like "03/14/1985" becomes a Date, but a yearless one like "03/14" fails the pattern and ends as null. From then on getBirthdate cannot tell a hidden year apart from no birthday at all, even though Facebook did send a usable month and day.

I don't want to change what getBirthdate returns. Register probably passes it straight into a date picker through birthday.setTime, and inventing a year such as 1970 for a yearless value would put a false full date into the registration form. Parsing "MM/dd" into a Date would have exactly that problem, because a Date always carries a year. Instead I keep birthdate as it is and store the month and day as two separate int fields, birthMonth and birthDay, read from the same raw string. They get plain getters next to getBirthdate. Both are 0 when the birthday is missing or unreadable, and 0 is never a valid month or day, so it cannot be confused with real data.

To read them, I split the string on "/" and take the first two parts. That covers both "MM/DD/YYYY" and "MM/DD" with one rule and needs no second date pattern. Integer.parseInt handles leading zeros, so "03" gives 3. A NumberFormatException leaves both values at 0. I also require the month to be 1 to 12 and the day to be 1 to 31, so a malformed value cannot produce a month of 13. The helper resets both fields to 0 before parsing. That way a second getFbUserDetails call for a user without a birthday clears the previous values instead of keeping stale ones. This matches how the other fields are overwritten on each response. The fields are written on the runner's callback thread together with the others, so they are set before the posted onComplete runs.

Taking examples: for "03/14/1985", birthdate is the 14 March 1985 Date as today, and the month and day become 3 and 14. For "03/14", birthdate stays null as today, but the month and day now become 3 and 14 instead of being lost. For a missing birthday, or "abc", all three stay empty: null and 0, 0.

A test should feed a "me" response with a yearless birthday and check that getBirthdate is null while the month and day getters give 3 and 14. A second case with a full date should check that the existing birthdate assertions still hold. A third case without any "birthday" key should give 0 for both.

@@ -56,6 +56,11 @@
 	private String name;
 	private String email;
 	private Date birthdate;
+	/**
+	 * The month (1-12) and day of the birthday, kept even when the year is hidden; 0 when unknown.
+	 */
+	private int birthMonth;
+	private int birthDay;
 
 	public static synchronized FacebookUtils getInstance() {
 		if (instance == null) {
@@ -86,7 +91,9 @@
 					// string.
 					name = me.optString("name", null);
 					email = me.optString("email", null);
-					birthdate = parseBirthdate(me.optString("birthday", null));
+					String birthday = me.optString("birthday", null);
+					birthdate = parseBirthdate(birthday);
+					setBirthMonthDay(birthday);
 				} catch (FacebookError e) {
 					// Called directly from the callback thread, not through the handler.
 					listener.onFacebookError(e, state);
@@ -161,4 +168,38 @@
 	public Date getBirthdate() {
 		return birthdate;
 	}
+
+	public int getBirthMonth() {
+		return birthMonth;
+	}
+
+	public int getBirthDay() {
+		return birthDay;
+	}
+
+	/**
+	 * Reads the month and day from MM/DD/YYYY or MM/DD, so they are known even when the year is
+	 * hidden. Both are 0 when the birthday is missing or unreadable.
+	 */
+	private void setBirthMonthDay(String birthday) {
+		birthMonth = 0;
+		birthDay = 0;
+		if (birthday == null) {
+			return;
+		}
+		String[] parts = birthday.split("/");
+		if (parts.length < 2) {
+			return;
+		}
+		try {
+			int month = Integer.parseInt(parts[0]);
+			int day = Integer.parseInt(parts[1]);
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				birthMonth = month;
+				birthDay = day;
+			}
+		} catch (NumberFormatException e) {
+			// Leaves both unknown.
+		}
+	}
 }
